When the flags say that '#' starts a fragment (bit 0, as the YouTube links use), the encoder copies everything after the '#' exactly as it stands. A space, a second '#' or a non-ASCII letter in the fragment therefore reaches the target app unencoded, giving an address that is not a valid URI and that the app may cut short or misread. The fragment should be percent-encoded like the rest of the address. Characters a fragment may legally hold as syntax, such as '=', '&', '/', '?', ':' and '@', should stay as they are, so existing timestamp fragments keep working.

Today `encode` walks the text after the scheme one code point at a time. When it meets '#' and bit 0 is set, it appends the whole rest of the string unchanged and stops. That is the only place where the loop gives up on encoding. Everything after the '#' skips the letter/digit test, the kept-character table, the space rule and the '%' check. Whatever was in the fragment is passed on raw, even though the other part of the address was carefully cleaned.

Take "vnd.youtube:abc def#t=1m 30s" with 5383 (0x1507). Today this gives "vnd.youtube:abc%20def#t=1m 30s": the space before the '#' becomes %20 and the one after it stays a space. An input of "vnd.youtube:x#a#b" keeps both '#' characters, and a fragment holding "é" keeps the raw letter. None of these is a valid URI.

I want the fragment to go through the same rules as the rest, with a different set of kept characters. RFC 3986 lets a fragment hold pchar plus '/' and '?', which covers ':', '@', the sub-delimiters and '=' and '&'. Most of these map onto existing bits: 0x0002 for '@', 0x0004 for ':', 0x0008 for ',' and ';', 0x0010 for '+' and 0x0100 for '/'. Bit 0x0020 keeps '?' and, once in the query state, '=' and '&'. So the fragment can be encoded with those bits ORed together in a new FRAGMENT_FLAGS constant, starting already in the query state so that "t=90" keeps its '=' even though 0x1507 has no bit 5. From the caller's flags I carry over only 0x0400, so already encoded text stays as is, and 0x1000, so spaces follow the caller's choice of %20 or '+'. Bit 0 is dropped for the fragment, so a second '#' is encoded to %23 by Uri.encode, which is right because a fragment cannot contain '#'.

The loop body is the rule set I need, so I pull it into a private helper that encodes a range of the address with given flags and a given starting query state. `encode` then finds the fragment's '#' up front, only when bit 0 is set, using indexOf from `start`. It encodes the part before it with the caller's flags and a false query state, appends '#', and encodes the rest with the fragment flags and a true query state. With the split done first, the in-loop '#' branch is no longer needed and goes away. Inside the helper, a '#' is then never kept: it reaches Uri.encode and becomes %23. Without bit 0 that is the same as today, and inside a fragment it is the behaviour I want.

I prefer this to a second, hand-written loop for the fragment, which would copy the keep logic and let the two drift apart. A special case inside the existing loop, such as an "in fragment" boolean flipped at '#', would also work. But it would mix two different sets of flags in one pass and need more conditions at every test. Splitting by range keeps each call simple.

The '%' look-ahead compares `i + 2` against the whole address length. Once the helper works on a range, it must use the range end, or a '%' just before the fragment's '#' could look past the boundary. In practice '#' is not a hex digit, so the old bound could never cause a mismatch. But the bound should say what it means, so it becomes `i + 2 < end`. A surrogate pair cannot straddle the boundary because '#' is a BMP character.

Under the new code, "vnd.youtube:abc def#t=1m 30s" with 0x1507 gives "vnd.youtube:abc%20def#t=1m%2030s", "vnd.youtube:x#a#b" gives "vnd.youtube:x#a%23b", and "#t=90" is unchanged. For tel, sms and market (0x1538) and for mailto and geo (0x152A), bit 0 is clear, so the fragment index is -1, the single range covers the whole rest, and every result is the same as today, with '#' still becoming %23. A fragment that is already percent-encoded, like "#a%20b", survives for YouTube because 0x0400 is carried over. An empty fragment, "x#", yields "x#". A '$' in a fragment is encoded as %24 because no bit keeps it, which is still valid.

The class Javadoc's line for bit 0 says only that '#' begins a fragment "kept as it is". That is now false, so I rewrite it to say that the fragment is encoded too and which characters it keeps. A test should pin the three YouTube examples above. It should also pin that "#a%20b" stays intact, that a 5432 address with '#' still yields %23, and that with the default '+' for spaces a fragment space becomes '+'.

@@ -9,7 +9,8 @@
  * _-!.~'()* always stay; each bit of flags keeps more, and whatever is not kept (a space, a '#'
  * in a number or in a query value) is percent-encoded as UTF-8:
  * <pre>
- * bit 0  0x0001  '#' begins a fragment, kept as it is (without it, '#' is data: %23)
+ * bit 0  0x0001  '#' begins a fragment, which is encoded too but keeps '/', '?', ':', '@', ',', ';',
+ *                 '+', '=' and '&amp;'; a further '#' in it is %23 (without bit 0, every '#' is data: %23)
  * bit 1  0x0002  '@'
  * bit 2  0x0004  ':'
  * bit 3  0x0008  ',' and ';'
@@ -24,6 +25,8 @@
 public final class UriEncoder {
     private static final int[] KEPT_BITS = {0x0002, 0x0004, 0x0008, 0x0010, 0x0100};
     private static final String[] KEPT_CHARACTERS = {"@", ":", ",;", "+", "/"};
+    // Inside a fragment '@', ':', ',', ';', '+', '/', '?', '=' and '&' are allowed as they stand.
+    private static final int FRAGMENT_FLAGS = 0x0002 | 0x0004 | 0x0008 | 0x0010 | 0x0020 | 0x0100;
 
     private UriEncoder() {
     }
@@ -32,13 +35,21 @@
         String address = uri.toString();
         int start = uri.getScheme() == null ? 0 : uri.getScheme().length() + 1;
         StringBuilder out = new StringBuilder(address.substring(0, start));
-        boolean inQuery = false;
-        for (int i = start; i < address.length(); i += Character.charCount(address.codePointAt(i))) {
+        int fragment = (flags & 0x0001) != 0 ? address.indexOf('#', start) : -1;
+        int end = fragment < 0 ? address.length() : fragment;
+        appendEncoded(out, address, start, end, flags, false);
+        if (fragment >= 0) {
+            out.append('#');
+            // Only the "already encoded" and "space as %20" choices carry over into the fragment.
+            appendEncoded(out, address, fragment + 1, address.length(), (flags & 0x1400) | FRAGMENT_FLAGS, true);
+        }
+        return Uri.parse(out.toString());
+    }
+
+    // Encodes address from start up to end; inQuery says whether '=' and '&' already count as syntax.
+    private static void appendEncoded(StringBuilder out, String address, int start, int end, int flags, boolean inQuery) {
+        for (int i = start; i < end; i += Character.charCount(address.codePointAt(i))) {
             char c = address.charAt(i);
-            if (c == '#' && (flags & 0x0001) != 0) {
-                out.append(address.substring(i));
-                break;
-            }
             boolean keep = (c < 128 && Character.isLetterOrDigit(c)) || "_-!.~'()*".indexOf(c) >= 0;
             for (int bit = 0; bit < KEPT_BITS.length; bit++) {
                 keep |= (flags & KEPT_BITS[bit]) != 0 && KEPT_CHARACTERS[bit].indexOf(c) >= 0;
@@ -47,7 +58,7 @@
                 keep = true;
                 inQuery = true;
             }
-            if ((flags & 0x0400) != 0 && c == '%' && i + 2 < address.length()
+            if ((flags & 0x0400) != 0 && c == '%' && i + 2 < end
                     && Character.digit(address.charAt(i + 1), 16) >= 0 && Character.digit(address.charAt(i + 2), 16) >= 0) {
                 keep = true;
             }
@@ -59,7 +70,6 @@
                 out.append(Uri.encode(new String(Character.toChars(address.codePointAt(i)))));
             }
         }
-        return Uri.parse(out.toString());
     }
 
     // An address without a scheme gets http://; the scheme and the host are lowercased.
